Binding a query item of a set operation is incomplete at both ends. When a later referenced query selects fewer data items than the first, planning dies with a bare array index error instead of the invalid query operation error that names the item and the operation. In the enclosing query, at most one reference to the item receives the common data type, and a reference that is not the first in its expression is never considered. Every referenced query should be checked and every matching reference typed. The binding method should also be split into readable steps.

bindQueryItem does several jobs in one body. It picks a data item out of each referenced query, collects their data types, works out one common type, casts the items that have none, and then writes the type to the query item and to the enclosing query. Both gaps I want to close sit at the edges of that work, where the item is tied to its sources and where it is tied to its users.

The first gap is in the choice of source items. indexInSelectionList is declared before the loop over queryRefs, so a position settled for one referenced query carries over to the next, while dataItems is fetched afresh from each query's own selection. The guard before the array access only asks whether the index is -1. It does not ask whether the index fits the selection being read at that moment.

Take an operation Union1 whose first query selects Region, Product and Amount and whose second selects Region and Product. For the query item Amount the index is 2 after the first query. On the second query the guard sees 2, not -1, and lets it through, so dataItems[2] on an array of length 2 throws ArrayIndexOutOfBoundsException. That tells the person who wrote the report nothing about which item or which operation is wrong.

With the wider guard the same input stops on 2 >= 2 and raises XQERuntimeException with PLN_InvalidQueryOperation, passing Amount and Union1. That is the error the method already raises when neither name nor position yields a data item, and a missing column in a later query is the same kind of mistake. I see no reason for a new message key, and callers that handle XQERuntimeException need nothing extra.

I consider truncating to the shortest selection, or treating the missing slot as an untyped item, and reject both. An untyped item gets a cast to the common type, but here there is no item to cast. Dropping the column silently would turn a malformed set operation into a wrong answer. The opposite case, a later query with more items than the first, passes the guard as it does now, and I leave it alone because the task does not ask for a strict count match.

The second gap is in getDataItemExpression. For each data item of the enclosing query it takes only element 0 of the list of bound references and compares its two name parts with the operation name and the item name. If that one does not match, the rest of the list is ignored and the search moves to the next data item. As soon as one matches, the method returns and later data items are not examined at all.

Suppose the enclosing query has one data item with the expression [Union1].[Amount] / [Union1].[Quantity]. Assuming the ordered descendants come back left to right, element 0 has the parts Union1 and Amount. Binding Amount finds it and sets the type. Binding Quantity compares Quantity with Amount, fails, and ends in null, so the null check skips the assignment and the Quantity reference gets no type from this step. With the new search both references are visited: binding Amount types the first and binding Quantity types the second.

The same holds when two outer data items each consist of [Union1].[Amount]. Today the first is typed and the second is left as it was. After the change both carry the common type. What later planning does with an untyped reference still has to be checked, but a reference to a column whose type has just been settled should not depend on its place in an expression.

For the search I want a list of all matches rather than a setter buried inside the traversal, because then the method that decides the type also visibly applies it. getDataItemExpression is package-private, so something else in the package may call it. I keep its name, parameters and null result, and let it return the first element of the full list. It can now find a reference that stands second in its expression where it used to give null, or return one from an earlier data item; either way the reference has the requested operation and item names. The one use I know of elsewhere, LogicalDecompositionTransformationLibrary, only constructs the class with no arguments, and that is unaffected.

The remaining work is the split. findSourceDataItems returns one data item per referenced query or throws, getSourceDataTypes reads their types and keeps the varchar stand-in for unresolved metadata types, and getCommonDataType holds the widening and the incompatibility error. bindQueryItem then reads as those three calls followed by the casts and the assignments. I prefer this to patching the two conditions in place, because the check on every source and the assignment to every reference become steps that are easy to see.

The arrays keep their alignment: slot i in the data items and slot i in the types both belong to queryRefs[i]. That matters for the cast, which fires where the type slot is null and is applied to the data item in the same slot. The order also stays the same, with casts first, then the query item, then the outer references.

The flag refQueriesAreAllRelational was gathered as a side effect of the item lookup, which ties two unrelated questions together. I turn it into a small predicate asked only in the branch for incompatible types, the place where its value is read. The condition is the same: a single query that is neither tabular nor relational in style makes the answer false.

Cost is not a worry. Instead of stopping at the first match, the reference search walks all data items of the enclosing selection for each query item. That was already the cost whenever an item had no matching reference, so the worst case grows only by the extra references inside each expression.

Tests should pin four things. A second query shorter than the first raises XQERuntimeException with the invalid query operation key, the item name and the operation name. Equal selections bind to the same common type as before. An outer expression that uses two items of the operation gets both references typed, each from its own item. Two outer data items naming the same item both get the type, while a reference with another operation name is left untouched.

@@ -23,6 +23,7 @@
 import com.norbevia.xqe.trace.XQETrace;
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,25 +93,45 @@
         // Get QRD for this query if one is specified.
         V5QueryResultDefinition qrdNode = getQrdReferencingThisQuery((V5Query) mainQuery);
         
-        IDataType dataType = null;
-        
         String queryItemName = (String) qItem.getPropertyValue("name");
  
         // Both arrays are indexed in step with queryRefs, so slot i always describes the same
         // referenced query.
-        IDataType[] dataTypes = new IDataType[queryRefs.length];
+        V5DataItem[] v5DataItems = findSourceDataItems(qItem, queryItemName, queryOperation, queryRefs);
+        IDataType[] dataTypes = getSourceDataTypes(v5DataItems);
+        
+        IDataType dataType = getCommonDataType(queryItemName, queryOperation, queryRefs, v5DataItems, dataTypes, qrdNode);
+        
+        // Only data items with no type of their own get a cast; typed items keep their type even
+        // when it differs from the common one.
+        for(int i=0; i < v5DataItems.length; i++)
+        {
+            if(dataTypes[i] == null)
+            {
+                v5DataItems[i].setCastDataType(dataType);
+            }
+        }
+        qItem.setDataType(dataType);
+        // Every reference to this item in the outer query's selection receives the same common
+        // type.
+        for(V5BoundDataItemReference exp : getDataItemExpressions(queryOperation, queryItemName))
+        {
+            exp.setDataType(dataType);
+        }
+    }
+    
+    /**
+     * Finds the data item on which the query item is based in each of the referenced queries.
+     * Fails when one of the queries has no such data item.
+     */
+    private V5DataItem[] findSourceDataItems(V5QueryItem qItem, String queryItemName, V5QueryOperation queryOperation, IXQEQueryNode[] queryRefs)
+    {
         V5DataItem[] v5DataItems = new V5DataItem[queryRefs.length];
-        
-        boolean refQueriesAreAllRelational = true;
         int indexInSelectionList = -1; 
         
         for(int i=0; i < queryRefs.length; i++)
         {
             V5Query queryRef = (V5Query) queryRefs[i];
-            if(!queryRef.isTabular() && !queryRef.isRelStyle())
-            {
-                refQueriesAreAllRelational = false;
-            }
 
             V5Selection selection = queryRef.getV5Selection();
             IXQEQueryNode[] dataItems = selection.getChildrenOfType(V5NodeTypeEnum.DATAITEM);
@@ -141,17 +162,29 @@
 		            }
 	            }
                 
-                // Neither name nor position gave a data item, so the set operation cannot be
+                // Neither name nor position gave a data item, or this query selects too few data
+                // items to have one at the position in use, so the set operation cannot be
                 // formed for this query item.
-                if(indexInSelectionList == -1)
+                if(indexInSelectionList == -1 || indexInSelectionList >= dataItems.length)
                 {
                     throw new XQERuntimeException(XQEMessageKeys.PLN_InvalidQueryOperation, queryItemName, (String)(queryOperation.getPropertyValue("name"))); 
                 }
                 V5DataItem dataItem = (V5DataItem)dataItems[indexInSelectionList];
             
             v5DataItems[i] = dataItem;
-            
-            dataTypes[i] = dataItem.getDataType();            
+        }
+        return v5DataItems;
+    }
+    
+    /**
+     * Gets the data type of each source data item; an entry is null when the item has no type.
+     */
+    private IDataType[] getSourceDataTypes(V5DataItem[] v5DataItems)
+    {
+        IDataType[] dataTypes = new IDataType[v5DataItems.length];
+        for(int i=0; i < v5DataItems.length; i++)
+        {
+            dataTypes[i] = v5DataItems[i].getDataType();
             // An unresolved metadata type is compared as varchar so that the compatibility check
             // below can still proceed.
             if(dataTypes[i] != null && dataTypes[i].getSubType() == DataSubType.METADATATYPE )
@@ -159,6 +192,17 @@
                 dataTypes[i] = DataTypeFactory.getVarcharType();	//for compatibility checking
         	}
         }
+        return dataTypes;
+    }
+    
+    /**
+     * Determines the one data type shared by all source data items of a query item.
+     * Fails when the types cannot be combined.
+     */
+    private IDataType getCommonDataType(String queryItemName, V5QueryOperation queryOperation, IXQEQueryNode[] queryRefs, V5DataItem[] v5DataItems, IDataType[] dataTypes, V5QueryResultDefinition qrdNode)
+    {
+        IDataType dataType = null;
+        
         // init dataType to the first non-null data type
         for(int i=0; i < queryRefs.length; i++)
         {
@@ -188,7 +232,7 @@
 		    else
             {
 		    	boolean relationalQuery = false;
-		    	if(refQueriesAreAllRelational )
+		    	if(areAllRelational(queryRefs))
 		    	{
 		            V5DataItem v5DataItem = v5DataItems[i];
 		            // An incompatible type is tolerated only when every referenced query is
@@ -229,23 +273,23 @@
             }
         }
         
-        // Only data items with no type of their own get a cast; typed items keep their type even
-        // when it differs from the common one.
-        for(int i=0; i < queryRefs.length; i++)
-        {
-            if(dataTypes[i] == null)
-            {
-                // cast the data items that have no data type
-        		V5DataItem dataItem =  v5DataItems[i];
-            	dataItem.setCastDataType(dataType);
-            }
-        }
-        qItem.setDataType(dataType);
-        // The outer query's reference to this item, when one exists, receives the same common
-        // type.
-        V5BoundDataItemReference exp = getDataItemExpression(queryOperation, queryItemName);
-        if ( exp != null )
-        	exp.setDataType(dataType);
+        return dataType;
+    }
+    
+    /**
+     * Tells whether every referenced query is tabular or relational in style.
+     */
+    private boolean areAllRelational(IXQEQueryNode[] queryRefs)
+    {
+        for(IXQEQueryNode queryRef : queryRefs)
+        {
+            V5Query query = (V5Query) queryRef;
+            if(!query.isTabular() && !query.isRelStyle())
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     
@@ -292,7 +336,17 @@
     
     V5BoundDataItemReference getDataItemExpression(V5QueryOperation queryOperation, String name) 
     {
-    	V5BoundDataItemReference nodeV5DIRef = null;
+    	List<V5BoundDataItemReference> references = getDataItemExpressions(queryOperation, name);
+    	return references.isEmpty() ? null : references.get(0);
+    }
+    
+    /**
+     * Get all the expressions from the parent of the V5QueryOperation that reference
+     * the given query item of the query operation, wherever they stand in a data item.
+     */
+    private List<V5BoundDataItemReference> getDataItemExpressions(V5QueryOperation queryOperation, String name)
+    {
+    	List<V5BoundDataItemReference> references = new ArrayList<V5BoundDataItemReference>();
     	//	get the name of the query operation
     	String nameOperationQuery = (String)queryOperation.getPropertyValue ("name");
     	
@@ -303,19 +357,19 @@
     	for (IXQEQueryNode dataItem : dataItemsOp) {
     		//must check to see if name is the query operation name plus the query item name
     		List<IXQEQueryNode> nodesV5DIRef = dataItem.getDescendantsOfTypeOrdered (V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE, false);
-    		if (nodesV5DIRef.size() > 0)
+    		for (IXQEQueryNode node : nodesV5DIRef)
     		{
-    			nodeV5DIRef =  (V5BoundDataItemReference)nodesV5DIRef.get (0);
+    			V5BoundDataItemReference nodeV5DIRef =  (V5BoundDataItemReference)node;
     		
     			String[] s = nodeV5DIRef.getNameParts();
     			// A match needs exactly two name parts: the query operation name followed by the
     			// query item name.
     			if (s.length == 2 && s[0].equals(nameOperationQuery)  && s[1].equals(name)) {
-    				return nodeV5DIRef;
+    				references.add(nodeV5DIRef);
     			}
     		}
     	}
-    	return null;
+    	return references;
     }
     
     /**
